Base dialogs find their binding class only when the class directly above the concrete dialog takes that binding as its first type argument. A dialog that extends another finished dialog, or an intermediate base that lists a different type parameter first, crashes as its view is created. The binding type should be found however many classes lie between, and in whatever order they declare their parameters. A dialog whose binding type really cannot be determined should fail with a message saying so, and subclasses should be able to supply the binding themselves. Dialogs that work today must keep working unchanged.

The weakness sits at the top of onCreateView. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes element zero of the type arguments and casts that to Class. Each of those steps assumes something about the shape of the subclass, and the comment above them admits as much: a deeper subclass or a generic intermediate class makes one of the casts fail.

The hierarchy in this program already has intermediate layers. BottomDialogFragment and CenterDialogFragment each declare one parameter T and forward it to BaseDialogFragment. A concrete dialog directly beneath either of them works today, because its own superclass is parameterized and the first argument happens to be the binding. That success depends on position, since nothing ever checks that the argument being read is the one that reaches T.

Take a dialog Confirm that extends BottomDialogFragment<ConfirmBinding>, and a DeleteConfirm that extends Confirm. For Confirm the present lines read ConfirmBinding and all is well. For DeleteConfirm, genericSuperclass is the plain Class object for Confirm, so the cast to ParameterizedType throws ClassCastException before anything is inflated. Refining an existing dialog is an ordinary thing to want, and it should not require repeating a type that the parent already fixed.

The second example is less obvious. Suppose Picker<I, B : ViewBinding> extends BottomDialogFragment<B>, and ColourPicker extends Picker<String, ColourBinding>. The present lines take the first argument, which is String, and the cast to Class succeeds. The failure comes one step later, when getMethod looks for inflate on String and throws NoSuchMethodException. That message points at String and says nothing about the real cause, which is that the wrong argument was chosen.

The fix I want follows the type arguments instead of guessing. Starting from the runtime class, I visit each class up to BaseDialogFragment and keep a map from the type parameters of the class being visited to what they stand for. At every step the arguments passed to the parent are looked up in the current map, so a forwarded variable is replaced by its known value, and the results are stored under the parent's own parameters. When the walk reaches BaseDialogFragment, the entry for its single parameter is the binding class.

For ColourPicker the map first holds I as String and B as ColourBinding, then BottomDialogFragment's T as ColourBinding, and finally the base's T as ColourBinding. For DeleteConfirm the first step has no arguments to record and leaves an empty map, and the next step, from Confirm, records ConfirmBinding, which carries through to the top. For Confirm itself the result is ConfirmBinding, the same class the present code picks, and the same static inflate method is then called with the same layoutInflater, container and false.

I considered a smaller change: climb until some parameterized superclass turns up and scan its arguments for one assignable to ViewBinding. That would cover both examples, but it is still a guess. An intermediate class with two binding parameters, say one for a header and one for the dialog, would give whichever came first. Following the variables costs a few more lines and gives the answer that the declarations actually state, so I prefer it.

Some classes have no answer to find. If a dialog is itself generic and is instantiated with its binding parameter still open, erasure leaves only a type variable at the top, and a raw Java superclass leaves nothing at all. Today the open variable fails with a bare ClassCastException. In both cases I want an IllegalStateException that names the dialog class and tells the author what to do, because this is a mistake in a declaration and the author needs to know which one. That is a different exception type for a situation that already fails, so no working dialog can depend on it.

For that message to offer a way out, there has to be one. I put the reflective inflation into a protected open function, inflateBinding, which onCreateView calls with layoutInflater and the container. A subclass that receives its binding some other way overrides it and never touches the type lookup, because the lookup happens only inside the default body. I pass layoutInflater, the property used today, and leave the inflater parameter of onCreateView alone, so the default path hands the generated method what it gets now. A new inheritable name could clash with a member some dialog already has; that is unlikely, but it still has to be checked across the subclasses.

The timing rule for binding matters to anyone writing such an override. The field is set only after inflateBinding returns, so reading binding inside it hits the non-null assertion and throws. The existing comment on binding covers that in principle, but I would rather it says so outright. Clearing on the view lifecycle's onDestroy and the call to onViewBound come after the assignment, and neither needs to change, since an overridden binding goes through setBinding in the same way.

A few details are worth care. I use parent.typeParameters as the driver and index into the arguments by the same position, so each value lands under the parameter it was written for. If an argument is not a key in the map, it is kept as it is, which covers concrete classes and also leaves an open variable visible as something that is not a Class, so the final check catches it. A dialog declared with ViewBinding itself as its argument still fails in getMethod as it does now, since that interface has no inflate; the lookup is correct there and the declaration is what is wrong.

Tests should pin down the resolved class through the binding that actually appears. I would cover a direct subclass, one beneath BottomDialogFragment, one that extends a finished dialog, and one whose intermediate class puts an unrelated parameter first. A generic dialog left open should throw IllegalStateException with its class name in the message, and the same dialog with inflateBinding overridden should show normally. The two shapes that work today matter most, because every existing dialog probably has one of them.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that builds its view binding by reflection from the subclass's type
- * argument, passes the root to onViewBound, and clears the binding when the view lifecycle is
+ * Base dialog fragment that builds its view binding by reflection from the type its subclasses give
+ * for T, at whatever depth they give it, unless a subclass overrides inflateBinding. It
+ * passes the root to onViewBound, and clears the binding when the view lifecycle is
  * destroyed. show replaces any fragment already under the same tag in one transaction and adds a
  * back-stack entry only outside a nav host. Every dismissal asks PriorityDialogManager's queue to
  * poll, passing state and dismissible. navController is set in onViewCreated, so it cannot be used
@@ -24,14 +25,21 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * T must be fixed to a concrete binding class somewhere between the runtime class and this one.
+ * Intermediate classes may forward it through type parameters of their own, in any position, and a
+ * finished dialog may be extended without repeating it. A dialog that leaves T open has to override
+ * inflateBinding.
+ */
 abstract class BaseDialogFragment<T : ViewBinding> : DialogFragment() {
 
     private var bindingOrNull: T? = null
 
     /**
-     * Throws if read before onCreateView binds the view or after the view lifecycle's onDestroy
-     * clears it.
+     * Throws if read before onCreateView binds the view, which includes the whole of
+     * inflateBinding, or after the view lifecycle's onDestroy clears it.
      */
     val binding get() = bindingOrNull!!
 
@@ -45,24 +53,41 @@
 
     open var dismissible = true
 
+    /**
+     * Follows the type arguments from the runtime class up to BaseDialogFragment and returns the
+     * class that T stands for. Throws IllegalStateException if no class on the way fixes it.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps the type parameters of the class being visited to what they stand for.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseDialogFragment::class.java) {
+            val parent = current.superclass
+            val genericParent = current.genericSuperclass
+            val parentKnown = HashMap<Type, Type>()
+            // A parent without type arguments has nothing to carry upwards; it fixes T itself or
+            // leaves that to a class above it.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // A forwarded type variable is replaced by its value, anything else is kept.
+                    val argument = arguments[index]
+                    parentKnown[parameter] = known[argument] ?: argument
+                }
+            }
+            known = parentKnown
+            current = parent
+        }
+        return known[BaseDialogFragment::class.java.typeParameters[0]] as? Class<*>
+            ?: error("${javaClass.name} does not fix a concrete binding class, override inflateBinding")
+    }
+
     private fun setBinding(v: T?) {
         bindingOrNull = v
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Works only when the direct superclass is BaseDialogFragment with a concrete binding
-        // class as its argument. A deeper subclass or a generic intermediate class makes this cast
-        // or the next one fail.
-        val superclass = javaClass.genericSuperclass as ParameterizedType
-        val bindingClass = superclass.actualTypeArguments[0] as Class<*>;
-        // Finds the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class, so
-        // invoke takes a null receiver. attachToParent is false because the fragment attaches the
-        // returned view.
-        val inflaterFunc = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        val bindingObj = inflaterFunc.invoke(null, layoutInflater, container, false)
-
-        @Suppress("UNCHECKED_CAST")
-        setBinding(bindingObj as T)
+        setBinding(inflateBinding(layoutInflater, container))
         // Tied to the view lifecycle, not the fragment's, so the binding is dropped when the view
         // goes away even if the fragment lives on.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -86,6 +111,20 @@
         navController = NavHostFragment.findNavController(this)
     }
 
+
+    /**
+     * Creates the binding for a new view. Override it when T cannot be told from the class
+     * declarations; the result must not be attached to container.
+     */
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        // Finds the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class, so
+        // invoke takes a null receiver. attachToParent is false because the fragment attaches the
+        // returned view.
+        val inflaterFunc = resolveBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        @Suppress("UNCHECKED_CAST")
+        return inflaterFunc.invoke(null, inflater, container, false) as T
+    }
 
     open fun onViewBound(root: View) {}
 
